The main screen has grown several tangled, repeated pieces. The string keys for launch extras and saved state are typed out at each use, so the send, read and save sides can drift apart silently. Opening an already-shown dynamic tabs page buries the tab handling four levels deep. The back key's exit confirmation is one nested block with two identical returns. Launch-intent routing is wrapped in two levels of null checks. Nav-bar title updates are written twice. I want this simplified with no change in behaviour: same keys, same routing, same back-key timing.

This activity has a handful of jobs: routing launch intents to fragments, keeping the nav title stack in step with the back stack, saving and restoring that pair, and a double-press exit on the dynamic tabs page. None of them is wrong today. The problem is how they are written, and each piece is harder to change safely than it needs to be.

The first weakness is the string keys. "mContent" and "viewState" appear once in onCreate, where the fragment and the title stack are read back, and once in onSaveInstanceState, where they are written. The comment in onSaveInstanceState promises that these are the same keys onCreate reads, but nothing enforces it. A typo on one side would quietly drop the restored state, and onCreate would fall back to a fresh TabsDynamicFragment. The launch extras have the same problem. "tabPos" is read from the extras and written into the user-center args. "autoRefreshing" is written into the tabs args in handleLaunchIntent and read from them in openFragmentWithArgs. I want each of these in one private constant, with the literal values unchanged. Other senders build intents with these names, and saved bundles from an older run must still restore, so the values themselves cannot move. I keep the constants private, because making them public would add API that nothing asks for.

I give "tabPos" its own constant rather than reusing TabsDynamicFragment.TAB_POS_KEY. That key belongs to the fragment's own arguments, and I cannot tell from here that it spells the same string. Folding the two together could change what the user-center args carry, so they stay separate.

The second weakness is openFragmentWithArgs. When the nav text already equals the title, the code checks the class, then fetches the current fragment, checks it is a TabsDynamicFragment, checks args is non-null, selects the tab, and optionally refreshes. After that it calls d() and returns. The normal path, replaceFragment, sits at the very bottom, after all of that. I invert the condition. A title that differs goes straight to replaceFragment and returns. The same-title path reads as a short sequence: apply tab arguments if the class is TabsDynamicFragment, then d().

The tab-specific part moves into a small private method. It returns early when args is null or the current fragment is not a TabsDynamicFragment, and otherwise selects the tab and refreshes if asked. Calling getCurrentFragment before the null check on args has no side effect, so merging the two guards into one changes nothing.

Here is one input traced both ways. Say a new intent arrives with fName set to the full TabsDynamicFragment class name, tabPos 2 and autoRefreshing true, while the tabs page is showing. Today handleLaunchIntent builds args with TAB_POS_KEY 2 and "autoRefreshing" true. The titles match, the nested block selects tab 2, calls refreshCurrentTab, and then d() runs. With the new code the same args are built under the same literal keys, the title check takes the same-title branch, the helper selects tab 2 and refreshes, and d() runs. If the same intent arrives while the download page is showing, both versions call replaceFragment with those args.

The third weakness is nav-bar bookkeeping. replaceFragment and goBack both set navText and then make topNavView visible. I pull those two statements into one helper that takes the title. replaceFragment passes the title it was given, and goBack passes viewState.getCurrentTitle() after the pop, exactly as now.

I deliberately leave b().a(1) outside the helper. In replaceFragment it runs after the menu check, which either posts the delayed message or calls d(). In goBack it runs right after the label update. Folding it into the helper would move it ahead of d() in replaceFragment, and I don't know enough about that sliding-menu call to say the order is irrelevant.

I also leave setNavTitle and the label seeding in onCreate alone. Neither of them touches topNavView, so routing them through the helper would add a visibility change they don't make today.

The fourth weakness is onKeyDown. The back branch nests three levels deep. The innermost if/else has two arms that each end in return true, so the reader has to follow both arms to learn that the key is always consumed there. I split out two private methods. One answers whether the dynamic tabs page is showing, and it keeps the existing simple-class-name comparison. I don't switch to instanceof: the comparison is deliberate in the current comment, and instanceof could differ for a subclass. The other performs the double-press check and always returns true. onKeyDown then reads plainly: if the menu is hidden and the tabs page shows, return the confirmation result; otherwise goBack and fall through to super.

Inside the confirmation helper I keep the two System.currentTimeMillis() calls where they are now, one for the comparison and one after the toast. That way even the stored timestamp is computed as before. The threshold stays at greater than 2000. If the last press was recorded and the next one comes 1500 ms later, the difference is not above 2000, so the app exits and the "exit_click" event fires, as today. At 2500 ms the toast shows again and lastBackPressTime resets. lastBackPressTime still starts at 0, so the first press always prompts.

The fifth weakness is handleLaunchIntent. It wraps everything in "extras != null" and then "fName != null", so the real routing chain sits three levels in. I turn both checks into early returns. I also read tabPos after the fName check rather than before. Bundle.getInt has no side effect, so this changes nothing observable. The four branches keep their order and their comparisons exactly: simple name for UserCenterFragment, the "OtherUserCenterFragment" literal, and full class names for the download and tabs pages. The comment about those forms stays. MainAct.this.getString becomes plain getString, which is the same call from inside the activity. The user-center branch still calls replaceFragment directly, so it still opens even when its title is already showing.

A second example covers the empty cases. An intent with no extras returns at once, both now and after the change. An intent whose extras lack fName also returns without opening anything; today it reads tabPos first and then does nothing, which gives the same outcome.

I considered a lookup table from fName to a fragment class to collapse the routing chain. The branches are not uniform, though. One compares a simple name, one a bare literal, two full class names, and one goes through openUserCenter instead of opening a fragment. A table would either hide those differences or need special cases, and it would be no shorter. The early-return form fixes the real awkwardness, the nesting, without touching the matching rules.

Nothing else in the program needs to change. goBack and replaceFragment keep their signatures and their public visibility. One fragment calls goBack, and another passes viewState.getCurrentTitle() into replaceFragment; both behave as before. viewState stays a public field, the saved-state keys keep their values, and the extras keys keep theirs. Every comment I touch either stays true or moves with the code it describes. The onKeyDown comment, for instance, now sits beside the call to the page check.

A test should pin down the observable behaviour across the refactor. Recreating the activity must restore the same fragment and title under "mContent" and "viewState". An fName intent for each of the four pages must route as before, including tab selection and refresh when the tabs title is already shown. Two back presses within 2000 ms on the tabs page must exit, while presses further apart must only prompt. A back press on any other page must pop one title and reach super. An intent without extras or without fName must open nothing.

@@ -48,6 +48,17 @@
  */
 @SuppressWarnings("deprecation")
 public class MainAct extends SlidingFragmentActivity implements View.OnClickListener {
+	/** Saved-state key of the shown fragment, written in onSaveInstanceState and read in onCreate. */
+	private static final String STATE_CONTENT = "mContent";
+	/** Saved-state key of the title stack, written in onSaveInstanceState and read in onCreate. */
+	private static final String STATE_VIEW = "viewState";
+	/** Launch extra naming the fragment to open. */
+	private static final String EXTRA_FNAME = "fName";
+	/** Launch extra with the tab position, also passed on to the own user center. */
+	private static final String EXTRA_TAB_POS = "tabPos";
+	/** Launch extra and tabs page argument asking to refresh the current tab. */
+	private static final String EXTRA_AUTO_REFRESHING = "autoRefreshing";
+
 	/**
 	 * Stack of nav titles, one per fragment opened through replaceFragment, serialized into the
 	 * saved state.
@@ -65,24 +76,30 @@
 		// is replaced, and only the dynamic tabs page applies the requested tab and optional
 		// refresh. For example, reopening the download page while its title is showing replaces
 		// nothing.
-		if (navText.getText().equals(title)) {
-			if (klz == TabsDynamicFragment.class) {// 动态tab界面,判断是否切换tab
-				Fragment cur = getCurrentFragment();
-				if (cur instanceof TabsDynamicFragment) {
-					TabsDynamicFragment tabFragment = (TabsDynamicFragment) cur;
-					if (args != null) {
-						int tabPos = args.getInt(TabsDynamicFragment.TAB_POS_KEY);
-						tabFragment.selectTab(tabPos);
-						if (args.getBoolean("autoRefreshing")) {
-							tabFragment.refreshCurrentTab();
-						}
-					}
-				}
-			}
-			d();
-			return;
-		}
-		replaceFragment(klz, title, args);
+		if (!navText.getText().equals(title)) {
+			replaceFragment(klz, title, args);
+			return;
+		}
+		if (klz == TabsDynamicFragment.class) {// 动态tab界面,判断是否切换tab
+			applyTabArgs(args);
+		}
+		d();
+	}
+
+	/**
+	 * Applies the requested tab, and the optional refresh, to the dynamic tabs page when it is
+	 * the fragment currently shown. Does nothing without args or on any other page.
+	 */
+	private void applyTabArgs(Bundle args) {
+		Fragment cur = getCurrentFragment();
+		if (args == null || !(cur instanceof TabsDynamicFragment)) {
+			return;
+		}
+		TabsDynamicFragment tabFragment = (TabsDynamicFragment) cur;
+		tabFragment.selectTab(args.getInt(TabsDynamicFragment.TAB_POS_KEY));
+		if (args.getBoolean(EXTRA_AUTO_REFRESHING)) {
+			tabFragment.refreshCurrentTab();
+		}
 	}
 
 	private Fragment getCurrentFragment() {
@@ -100,8 +117,7 @@
 		fragmentTransaction.replace(R.id.content_frame, f);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
-		navText.setText(title);
-		topNavView.setVisibility(View.VISIBLE);
+		showNavTitle(title);
 		SlidingMenu mMenu = b();
 		if (mMenu.g()) {// menu 显示,则隐藏menu，显示content
 			handler.sendEmptyMessageDelayed(1, 50);
@@ -144,9 +160,16 @@
 		// goBack does not touch the fragment back stack; onKeyDown calls it and then passes the
 		// key on to super.
 		viewState.pop();
-		navText.setText(viewState.getCurrentTitle());
+		showNavTitle(viewState.getCurrentTitle());
+		b().a(1);
+	}
+
+	/**
+	 * Shows the given title in the nav bar and makes the bar visible.
+	 */
+	private void showNavTitle(String title) {
+		navText.setText(title);
 		topNavView.setVisibility(View.VISIBLE);
-		b().a(1);
 	}
 
 	@Override
@@ -193,9 +216,9 @@
 		// so the title stack and the shown fragment start out matching.
 		if (savedInstanceState != null) {
 			fragment = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+					savedInstanceState, STATE_CONTENT);
 			viewState = (MainViewState) savedInstanceState
-					.getSerializable("viewState");
+					.getSerializable(STATE_VIEW);
 		}
 		if (fragment == null || viewState == null) {
 			// initialize the default content fragment
@@ -271,30 +294,44 @@
 		// Held-down repeats are ignored so one long press cannot count as two presses.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if (!b().g()) {// menu 隐藏，可以退出.
-				// The current fragment is identified by simple class name; any other page goes
-				// back one title and then lets super handle the key.
-				if (getCurrentFragment().getClass().getSimpleName()
-						.equals(TabsDynamicFragment.class.getSimpleName())) { // 1:检查是否是主页面
-					// 2:是否快速按下两次
-					if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-						Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
-								.show();
-						lastBackPressTime = System.currentTimeMillis();
-						return true;
-					} else { // 否则关闭
-						exitReceiver.exitApp();
-						MobclickAgent.onEvent(this, "exit_click");
-						return true;
-					}
-				} else {
-					goBack();
+				// Any page other than the dynamic tabs page goes back one title and then lets
+				// super handle the key.
+				if (isShowingDynamicTabs()) { // 1:检查是否是主页面
+					return confirmExit();
 				}
+				goBack();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			c();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether the dynamic tabs page is shown; the current fragment is identified by simple class
+	 * name.
+	 */
+	private boolean isShowingDynamicTabs() {
+		return getCurrentFragment().getClass().getSimpleName()
+				.equals(TabsDynamicFragment.class.getSimpleName());
+	}
+
+	/**
+	 * Handles a back press on the dynamic tabs page: the first press prompts, a second one within
+	 * two seconds exits. The key is always consumed.
+	 */
+	private boolean confirmExit() {
+		// 2:是否快速按下两次
+		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
+					.show();
+			lastBackPressTime = System.currentTimeMillis();
+		} else { // 否则关闭
+			exitReceiver.exitApp();
+			MobclickAgent.onEvent(this, "exit_click");
+		}
+		return true;
 	}
 
 	private Handler handler = new MainHandler(this);
@@ -305,9 +342,9 @@
 		Fragment currentFragment = getCurrentFragment(); 
 		// Saves the shown fragment and the title stack under the same keys that onCreate reads
 		// back.
-		getSupportFragmentManager().putFragment(outState, "mContent",
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT,
 				currentFragment);
-		outState.putSerializable("viewState", viewState);
+		outState.putSerializable(STATE_VIEW, viewState);
 	}
 
 	@Override
@@ -320,38 +357,38 @@
 	}
 	
 	private void handleLaunchIntent(){
-		Intent mIntent = getIntent();
-		Bundle extras = mIntent.getExtras();
-		if (extras != null) {
-			String fName = extras.getString("fName");
-			int tabPos = extras.getInt("tabPos");
-			if (fName != null) {
-				// The sender must match each check's form: UserCenterFragment by simple name, the
-				// other-user page by a literal, and the download and tabs pages by full class
-				// name.
-				if (UserCenterFragment.class.getSimpleName().equals(fName)) {
-					Bundle args = new Bundle();
-					args.putInt("tabPos", tabPos);
-					// The own user center is pushed with replaceFragment directly, so it opens
-					// even when its title is already showing.
-					replaceFragment(UserCenterFragment.class, MainAct.this
-							.getString(R.string.user_center), args);
-				} else if ("OtherUserCenterFragment".equals(fName)) {
-					openUserCenter(extras.getString("userName"),
-							extras.getLong("esuid"), extras
-									.getString(UserCenterFragment.ICON_URL));
-				} else if (DownloadManageFragment.class.getName().equals(fName)) {
-					openFragmentWithArgs(DownloadManageFragment.class,
-							getString(R.string.download), null);
-				} else if (TabsDynamicFragment.class.getName().equals(fName)) {
-					Bundle args = new Bundle();
-					args.putInt(TabsDynamicFragment.TAB_POS_KEY, tabPos);
-					args.putBoolean("autoRefreshing",
-							extras.getBoolean("autoRefreshing"));
-					openFragmentWithArgs(TabsDynamicFragment.class,
-							getString(R.string.more_dynamic_info), args);
-				}
-			}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String fName = extras.getString(EXTRA_FNAME);
+		if (fName == null) {
+			return;
+		}
+		int tabPos = extras.getInt(EXTRA_TAB_POS);
+		// The sender must match each check's form: UserCenterFragment by simple name, the
+		// other-user page by a literal, and the download and tabs pages by full class name.
+		if (UserCenterFragment.class.getSimpleName().equals(fName)) {
+			Bundle args = new Bundle();
+			args.putInt(EXTRA_TAB_POS, tabPos);
+			// The own user center is pushed with replaceFragment directly, so it opens even
+			// when its title is already showing.
+			replaceFragment(UserCenterFragment.class,
+					getString(R.string.user_center), args);
+		} else if ("OtherUserCenterFragment".equals(fName)) {
+			openUserCenter(extras.getString("userName"),
+					extras.getLong("esuid"),
+					extras.getString(UserCenterFragment.ICON_URL));
+		} else if (DownloadManageFragment.class.getName().equals(fName)) {
+			openFragmentWithArgs(DownloadManageFragment.class,
+					getString(R.string.download), null);
+		} else if (TabsDynamicFragment.class.getName().equals(fName)) {
+			Bundle args = new Bundle();
+			args.putInt(TabsDynamicFragment.TAB_POS_KEY, tabPos);
+			args.putBoolean(EXTRA_AUTO_REFRESHING,
+					extras.getBoolean(EXTRA_AUTO_REFRESHING));
+			openFragmentWithArgs(TabsDynamicFragment.class,
+					getString(R.string.more_dynamic_info), args);
 		}
 	}
 }
